On the solar connect card, tapping the empty space between the "Instellen" button and the "Misschien later" label counts as choosing "Misschien later". Someone who aims for the button and lands just to its right therefore declines the offer by accident. Only the label itself should decline, and there should always be some inert space next to the button, even on narrow screens. The label must stay against the right edge and remain comfortable to tap, at least 48dp high, even if the action row becomes slightly taller. A narrow-width preview should show the cramped case.

The action row places its children with Arrangement.Start, so the "Misschien later" Text follows directly after the button. That Text has fillMaxWidth followed by clickable. The Row measures the button first, so the Text takes all the remaining width, and the clickable area covers all of that width rather than just the words. TextAlign.End then draws the label at the right edge, which leaves a blank strip that looks inactive but calls onCancelConnect.

The existing comment describes this gap as tappable, so the behaviour is known, but I think it is wrong for this card. The two actions are opposites, and the dismiss area begins exactly where the button ends. A tap that misses the button by a few dp does the reverse of what the user wanted. The press indication also spreads over the blank strip, which ties the feedback to a region that shows no control.

Take a row 300dp wide, a button 110dp wide and a label 100dp wide, all assumed for illustration. Today the Text spans 110dp to 300dp, so a tap at 150dp calls onCancelConnect. With the new layout, the clickable part spans 200dp to 300dp, and the tap at 150dp reaches neither action. A tap at 250dp lands on the label and still calls onCancelConnect in both cases.

The fullest cause is that fillMaxWidth does two jobs here: it pushes the label to the right, and it sizes the tap target. I separate them by letting the Row do the positioning with Arrangement.SpaceBetween and dropping fillMaxWidth from the Text. The Row itself still fills the width, so the button stays at the start and the label ends at the same right edge. A weighted wrapper around the Text would also work, but it adds a layout node for something the Row's arrangement already offers. I keep TextAlign.End, because it still matters when the label wraps over more than one line.

SpaceBetween alone does not protect the cramped case, since no free space is left to distribute once the label needs all the remaining width. I therefore put a 16dp start padding before clickable, so that the padding lies outside the tap target. In a 200dp row with the same 110dp button, the Text gets 90dp today, and a tap at 115dp dismisses the card. Afterwards the clickable part runs from 126dp to 200dp, so the same tap does nothing. The price is that the label has 74dp instead of 90dp to wrap in, which I accept because the 100dp label already wraps at 90dp.

Shrinking the target horizontally makes its height more important. At present nothing in the Text's modifier sets a minimum height, so the clickable area is only as tall as the text. I add heightIn(min = 48.dp) after clickable, which makes the clickable area at least that tall, and then wrapContentHeight, which centres the text inside it. Without wrapContentHeight the text would sit at the top of the 48dp area and no longer line up with the centre of the button. If the button is shorter than 48dp, the row grows to 48dp, and that is a small visible change to the panel.

The callbacks and the card's parameters keep their types and meaning, so callers need no adjustment. The file's header comment should state that the space between the actions is inert, and the comment beside the label has to change because it describes the old behaviour. I also add a second preview with a width of 280dp, since the default one does not exercise the tight layout, and the header has to mention both previews.

A Compose UI test should pin down three things. A tap midway between the button and the label calls neither onConnect nor onCancelConnect. A tap on the label calls onCancelConnect exactly once and leaves onConnect alone. The node with the label reports a touch height of at least 48dp. The first check is worth repeating at a narrow width with a tap just past the button's right edge, because there only the start padding keeps the two targets apart.

@@ -4,7 +4,9 @@
  * column with a vertical gradient. The column shows a heading and a title, then an inner
  * translucent panel with a note and an action row. The card keeps no state. Both choices go back
  * to the caller through onConnect and onCancelConnect, so the caller decides whether to hide the
- * card or navigate. A preview renders it inside GALSATOTheme with callbacks that do nothing.
+ * card or navigate. Only the button and the dismiss label react to taps; the space between them is
+ * inert. Two previews render it inside GALSATOTheme with callbacks that do nothing, one at the
+ * default width and one at a narrow width.
  */
 package nl.galsato.engieplus.presentation.smart_charging.solar_installation.card
 
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
@@ -114,7 +118,9 @@
                 Spacer(modifier = Modifier.height(8.dp))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
+                    // Pushes the button and the dismiss label to opposite edges, so neither has to
+                    // stretch over the space between them.
+                    horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // painterResource is composable, so it has to be called here inside
@@ -130,14 +136,18 @@
                         iconPainter = painter,
                         elevation = buttonElevation
                     )
-                    // The button has already been measured, so fillMaxWidth gives this text the
-                    // rest of the row. The whole gap is tappable for onCancelConnect, and
-                    // TextAlign.End puts the label against the right edge.
+                    // Only the label itself is tappable for onCancelConnect. The start padding
+                    // comes before clickable, so at least 16dp next to the button stays inert,
+                    // even when the label needs all the remaining width. The minimum height comes
+                    // after clickable and enlarges the tap target, and wrapContentHeight centers
+                    // the text in it. TextAlign.End keeps a wrapped label against the right edge.
                     Text(
                         text = "Misschien later",
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(onClick = { onCancelConnect() }),
+                            .padding(start = 16.dp)
+                            .clickable(onClick = { onCancelConnect() })
+                            .heightIn(min = 48.dp)
+                            .wrapContentHeight(),
                         color = Color.snow,
                         textAlign = TextAlign.End,
                         style = TextStyle.buttonDefault
@@ -158,3 +168,18 @@
         SolarInstallationConnectCard(onConnect = {}, onCancelConnect = {})
     }
 }
+
+/**
+ * Renders the card at a narrow width, where the button and the dismiss label have little room and
+ * the inert space between them is at its smallest.
+ */
+@Preview(widthDp = 280)
+@Composable
+private fun SolarInstallationConnectCardNarrowPreview() {
+    GALSATOTheme {
+        SolarInstallationConnectCard(
+            onConnect = {},
+            onCancelConnect = {}
+        )
+    }
+}
